Paging through RetrievalMethod search results breaks when the requested page no longer exists. The page number comes straight from the table's paging link. A link to page 5 when only 23 entries match runs an empty page query, and the user gets the "no results" warning even though matches exist. A page number of zero or below produces a nonsensical starting index. A request for a page outside the existing range should show the nearest existing page instead. The page actually shown should be reported to the view as the `resultPage` request attribute, so the table can display the right page number.

The action reads the display table's paging parameter, encoded from "elementSearch" and "p", into `currentPage`, which defaults to 1. It counts all matches with `RetrievalMethod.searchCount` and then asks `RetrievalMethod.search` for one page. The page's `starting.index` is `((currentPage - 1) * itemsPerPage) + 1` and `max.number.results` is `itemsPerPage`, which is fixed at 10. Nothing relates `currentPage` to `totalRows`. The requested number is used as it arrives.

That causes two visible problems. First, the existing comment already admits that no rows on the requested page leads to not-found even when `totalRows` is non-zero. This is easy to hit. A user who is on page 5 narrows the criteria, the table keeps the old paging parameter, and the new search has fewer pages. The same happens when records are deleted and a bookmarked or back-button link is reused. The user then sees the "search.results.empty" warning for a search that has matches. Second, a page number of 0 or a negative one is parsed happily and gives a start index of -9 or lower. What the search layer does with that is probably undefined. A very large page number can also overflow the multiplication.

What I want is to fit the requested page into the range of pages that exist, once the count is known. A page below 1 becomes 1, and a page past the last becomes the last. The count is already computed before the page query, so the information needed is at hand at exactly the right moment. No extra query is required.

I considered a few alternatives. I could reject out-of-range pages with a distinct message, but that still leaves the user stranded on an error page for a perfectly good search. I could re-run the search for page 1 when the page comes back empty, but that costs a second round trip and hides the real cause. Clamping before the single page query is cheaper and matches what people expect from a paged table.

Clamping to the last page rather than to page 1 keeps the user closest to where they were, which is the usual convention. The comparison is done in a small private static helper next to `execute`. That keeps the arithmetic out of the already long method, and a test can exercise it directly without building a request.

For the last page I round up with `((totalRows - 1) / itemsPerPage) + 1`. That form avoids an addition that could overflow and is exact at the boundaries. For 23 matches it gives 22/10 + 1 = 3, for 10 matches 9/10 + 1 = 1, and for 11 matches 10/10 + 1 = 2. When `totalRows` is 0 or less, the helper treats the result as a single empty page and returns 1. The search then runs for page 1, finds nothing, and the existing not-found branch fires with the same "search.results.empty" message as today. I deliberately do not add an early return on a zero count. The not-found outcome and its message stay exactly as they are, and the search is still the one that decides emptiness.

Here is a worked example. With 23 matches and p=5, the present lines compute a starting index of 41 and get no rows back, so the request ends in "not-found". With the new lines `currentPage` becomes 3 and the starting index is 21, so rows 21 to 23 are returned. The list goes into the session under `tab_name`, `resultSize` is 23, and the forward is "success". With p=0 the present lines ask for a start index of -9. The new lines use page 1 with start index 1. With p=2 and 23 matches nothing changes: the start index stays 11 and the page is returned as before.

Because the page shown can now differ from the page requested, the view needs to know which page it got. The displaytag table probably still reads its own "p" parameter from the request, so it would otherwise label page 3 as page 5. I therefore set a new request attribute, `resultPage`, next to `resultSize`, holding an `Integer` in the same style. It is set only on the success path, where `resultSize` is set too, so the two always describe the same result. The JSP still has to be checked and switched over to use it for the current page. Existing pages that ignore it keep working, since nothing else about the request or session contents changes.

Several things deliberately stay as they are. An unparseable page number still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says. Fixing that is a separate concern, and the clamp only acts on numbers that parse. The not-found branch remains for an empty page. With the clamp in place and a non-zero count, it now only triggers when rows vanish between the count and the page query, so I rewrite that comment to say so instead of describing the old shortcoming. The tab_name checks, the failure forwards and the connection handling are untouched.

Some comments become false or incomplete and need mending. The class header says the page is "chosen by the table's paging parameter" and lists what is stored on success. It now has to mention that the page is fitted to the existing range and that `resultPage` is set. The comment on the paging parameter should say the value is only a request that is fitted later. The starting-index comment gets a second example showing a request for page 5 with 23 matches becoming page 3 at index 21.

A test for the helper should pin down the boundaries. Requested pages 0 and -4 should give 1. Page 3 with 23 rows should stay 3, page 4 with 23 rows should give 3, and page 1 with 10 rows should stay 1. Page 2 with 10 rows should give 1, page 2 with 11 rows should stay 2, and any page with 0 rows should give 1. `Integer.MAX_VALUE` with 23 rows should give 3 without overflowing.

At the action level, one test should mock a count of 23 with p=5 and assert that the search receives `starting.index` 21 and that `resultPage` is 3. Another should assert that a zero count still ends at "not-found" with the "search.results.empty" warning.

@@ -2,10 +2,12 @@
  * Runs a paged search for RetrievalMethod records by retrieval name and description for a
  * logged-in user. Filled RetrievalMethodForm fields go into a RetrievalMethod.SearchBean, which is
  * first used to count all matches and then to fetch the page chosen by the table's paging
- * parameter. Both calls share one connection from the datasource named in the request. On success
- * the page is stored as a List in the session under tab_name, the total count is in resultSize,
- * and the success forward is returned; other outcomes use the nullSession, failure or not-found
- * forwards.
+ * parameter. A requested page outside the existing pages is moved to the nearest one: below 1
+ * becomes the first page, past the end becomes the last page. Both calls share one connection
+ * from the datasource named in the request. On success the page is stored as a List in the
+ * session under tab_name, the total count is in resultSize, the page actually shown is in
+ * resultPage, and the success forward is returned; other outcomes use the nullSession, failure
+ * or not-found forwards.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,6 +38,32 @@
 
 public class SearchCommitRetrievalMethodAction extends Action implements RetrievalMethodConstants {	
 	
+    /**
+     * Fits a requested page number to the pages that the search actually has.
+     * A page below 1 becomes page 1, and a page past the last one becomes the
+     * last page. With no matches at all there is still one (empty) page, so
+     * page 1 is returned and the search reports not-found as before.
+     *
+     * @param requestedPage the page taken from the paging parameter
+     * @param totalRows the number of matches over all pages
+     * @param itemsPerPage the fixed page size, greater than 0
+     * @return a page number between 1 and the last page, both included
+     */
+    private static int fitPageToResults(int requestedPage, int totalRows, int itemsPerPage) {
+        if (requestedPage < 1) {
+            return 1;
+        }
+        int lastPage = 1;
+        if (totalRows > 0) {
+            // Rounds up without overflow, so 23 matches at 10 per page give 3 pages.
+            lastPage = ((totalRows - 1) / itemsPerPage) + 1;
+        }
+        if (requestedPage > lastPage) {
+            return lastPage;
+        }
+        return requestedPage;
+    }
+    
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -53,7 +81,8 @@
 		
 		Connection con = null;
 		
-		// current page of the result table, taken from its paging parameter
+		// requested page of the result table, taken from its paging parameter; it is fitted to
+		// the existing pages once the number of matches is known
 		String pageParameterName = (new ParamEncoder("elementSearch")).encodeParameterName("p");
         // The fixed page size feeds both the start index and the maximum result count.
         int itemsPerPage = 10;
@@ -107,9 +136,13 @@
 			
 			// This is the total over all pages, which is reported later as resultSize.
 			int totalRows = RetrievalMethod.searchCount(con, searchBean);
+			// A page before the first or past the last is moved to the nearest existing page,
+			// so that a stale or shortened paging link still shows results.
+			currentPage = fitPageToResults(currentPage, totalRows, itemsPerPage);
             Map searchParameters = new HashMap();
             
-            // Page 1 starts at index 1 and page 5 at (5-1)*10+1 = 41.
+            // Page 1 starts at index 1 and page 5 at (5-1)*10+1 = 41; with 23 matches a
+            // request for page 5 has already become page 3, which starts at 21.
             searchParameters.put ("starting.index",  ( (currentPage - 1) * itemsPerPage) + 1 );
             searchParameters.put ("max.number.results", itemsPerPage);
             searchParameters.put ("advanced", true);
@@ -117,7 +150,8 @@
 			RetrievalMethod[] pojoList = RetrievalMethod.search(con, searchBean, searchParameters);
 			
 		    List list = new ArrayList();
-			// No rows on the requested page leads to not-found, even when totalRows is non-zero.
+			// No rows on the fitted page leads to not-found. With a non-zero totalRows this only
+			// happens when rows disappear between the count and the search.
 			if (pojoList == null || pojoList.length <= 0) {
 				ActionMessage error = new ActionMessage("search.results.empty");
 	            errors.add("warning", error);
@@ -142,6 +176,8 @@
 			// This overwrites any earlier list under this tab name.
 			request.getSession().setAttribute(tabName, list);
 			request.setAttribute("resultSize", new Integer(totalRows));
+			// The page shown can differ from the requested one, so the view gets the real one.
+			request.setAttribute("resultPage", new Integer(currentPage));
 			forward = "success";	     
 	
 		} catch (SQLException excSQL) {
